A like entry whose ids or embargoes are null comes back from a Parcel with empty lists, so "not set" silently turns into "set but empty". An entry should come out with the same null, empty or filled lists it went in with, so that code behaves alike before and after a restore.

The Parcel constructor creates an ArrayList for ids and another for embargoes, then asks readList to fill each. The writing side passes the fields straight to writeList, which records a null list as length -1. So the distinction does reach the parcel, but readList adds nothing for a length of -1 and the fresh list simply stays empty. The existing comment even notes that the lists are never null after unparceling, unlike after the constructors that set them to null.

Take an entry with null ids and null embargoes: writeList stores -1 for each, and today both fields come back as lists of size 0. With readArrayList, the -1 gives null for both. An entry with ids 4 and 9 comes back holding 4 and 9 either way, and an empty list is stored with length 0 and still comes back empty.

I prefer readArrayList to writing a separate presence flag before each list. The length already carries the information, so a flag would change the parcel layout and force the two sides to move together for no gain. The order of reads and the class loaders stay as they are. readArrayList returns a raw ArrayList here, so assigning it to the typed fields is an unchecked conversion; I suppress that warning on the constructor. The ArrayList import goes, since these two allocations are what needed it, and the comment about never-null lists has to be rewritten because it becomes false.

The visible consequence is that a restored entry can now have null lists. The likes list screen already falls back to an empty list when embargoes is null. The plantation preference screen hands embargoes directly to its conflict dialog, so whether that dialog accepts null still has to be checked. A test should round-trip null, empty and filled lists for both fields, and assert that date, comment and note still arrive intact after them.

@@ -21,7 +21,6 @@
 import com.talnetro.android_app.data.network.model.statistic.TPlantationSubtotal;
 import com.talnetro.android_app.presentation.view.preferences.LikePreferenceInfo;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -163,18 +162,18 @@
      * Reads must follow writeToParcel's order exactly; one out of place would shift every later
      * read.
      */
+    @SuppressWarnings("unchecked")
     protected BaseLike(Parcel in) {
         flowerType = in.readParcelable(TFlowerType.class.getClassLoader());
         flowerSort = in.readParcelable(TFlowerSort.class.getClassLoader());
         plantation = in.readParcelable(TPlantation.class.getClassLoader());
         country = in.readParcelable(TCountry.class.getClassLoader());
         preference = in.readString();
-        // ids and embargoes are new lists that readList fills, so after unparceling they are never
-        // null, unlike after the constructors that set them to null.
-        ids = new ArrayList<>();
-        in.readList(ids, Integer.class.getClassLoader());
-        embargoes = new ArrayList<>();
-        in.readList(embargoes, Embargo.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null and an empty list for one
+        // that was written empty, so ids and embargoes keep the state they had before parceling.
+        // readList into a new list would turn null into empty.
+        ids = in.readArrayList(Integer.class.getClassLoader());
+        embargoes = in.readArrayList(Embargo.class.getClassLoader());
         isActive = (in.readByte() != 0);
         isDefault = (in.readByte() != 0);
         subtotal = in.readParcelable(TPlantationSubtotal.class.getClassLoader());
@@ -300,6 +299,8 @@
         dest.writeParcelable(plantation, flags);
         dest.writeParcelable(country, flags);
         dest.writeString(preference);
+        // writeList stores a null list as length -1, which the Parcel constructor relies on to
+        // tell null from empty.
         dest.writeList(ids);
         dest.writeList(embargoes);
         // Each boolean is one byte, 1 or 0, and the reader takes any non-zero byte as true.
